While the late sky is drawing, the near or far depth band follows whichever depth call came last, so two requests that belong together undo each other. A draw that asks for the ALWAYS function and then puts LEQUAL back leaves later sky in the near band. Enabling the test while ALWAYS is still in force drops to the far band. The band should reflect the depth test and the depth function together, whatever order the calls arrive in, so that sky layers stack as the sky code intended. Outside the late sky, GL must receive exactly what it does today.

The sky code can ask for "draw regardless of depth" in two ways: by turning the depth test off, or by keeping it on and choosing ALWAYS. Both are turned into the near band here, which is right. The trouble is that each hook writes the depth range directly from its own call, with no knowledge of the other request. GL treats the test and the function as two independent pieces of state, whereas these hooks fold them into one range where the last writer wins.

The clearest failure is the return from ALWAYS. Suppose the late sky is active, the test is enabled and the band is far. A call to depthFunc with GL_ALWAYS sets the range to NEAR_LO and NEAR_HI and cancels. The matching depthFunc with GL_LEQUAL then hits the early return, so GL gets LEQUAL but the range is never touched. Everything drawn afterwards stays in the near band until something happens to call enableDepthTest. With the new lines, the LEQUAL call clears the ALWAYS request, sees that the test is wanted, and sets FAR_LO and FAR_HI before letting LEQUAL through.

The opposite order fails too. With ALWAYS requested and then enableDepthTest called, the present hook sets the far range unconditionally, although in plain GL an enabled test with ALWAYS still passes every fragment. That draw should remain near, and after the change it does. Restoring the far band inside the LEQUAL branch alone would repair the first case but break another: disableDepthTest followed by depthFunc with LEQUAL must stay near, because the caller still wants no test. So I want both requests remembered and a single place that derives the band: far only when the test is wanted and the function is not ALWAYS, near otherwise.

The remaining question is when to record. If I recorded only while LateSky.active is true, a value from the end of one pass would leak into the start of the next, with every call in between ignored. Recording on every call keeps the two booleans equal to what was last asked through RenderSystem, in or out of the pass, and needs no reset. Both start false, which matches GL: the depth test begins disabled and the initial function is not ALWAYS. The recording has no effect on GL by itself; the range is still only set while the late sky is active, and outside it no call is cancelled.

The one assumption to check is how LateSky prepares its pass. If it changes the depth test or function through raw GL calls just before setting active, the record would not see that, and a depthFunc call arriving before any enableDepthTest could pick the near band where today it leaves the range alone. Probably it goes through RenderSystem like the rest of the renderer, or the sky code enables the test itself, but that deserves a look before merging.

For functions other than LEQUAL and ALWAYS, the existing rule holds: they are dropped during the late sky so that LEQUAL stays in force. What changes is that such a call now also ends an earlier ALWAYS request. A GL_LESS after GL_ALWAYS with the test on moves back to far, where it currently stays near. That fits what the caller asked for, since LESS is a real depth comparison. The cancel in disableDepthTest and the pass-through in enableDepthTest stay as they are, and both hooks keep their signatures.

A test should pin down the sequences rather than single calls, observing the depth range and what reaches GL. With the late sky active: enable, ALWAYS, LEQUAL ends far; enable, ALWAYS, enable ends near; disable, LEQUAL ends near and a following enable ends far; ALWAYS and LESS never reach GL. One more case should set the function to ALWAYS before the pass begins and confirm that enabling the test inside it gives near. Finally, with the late sky inactive, none of the three calls should touch the depth range or be cancelled.

@@ -5,6 +5,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -12,10 +13,29 @@
 
 /**
  * While {@link LateSky} is drawing, keeps the depth state the sky code asks for
- * inside LateSky's depth bands instead of letting it reach GL unchanged.
+ * inside LateSky's depth bands instead of letting it reach GL unchanged. The band follows the
+ * depth test and the depth function together, so the order of the calls does not matter.
  */
 @Mixin(value = RenderSystem.class, remap = false)
 public abstract class RenderSystemLateMixin {
+
+    /** Whether the depth test was last asked to be on. Recorded outside the late sky as well. */
+    @Unique
+    private static boolean aoso$testWanted;
+
+    /** Whether the last depth function asked for was ALWAYS. Recorded outside the late sky as well. */
+    @Unique
+    private static boolean aoso$alwaysWanted;
+
+    /** Far band for sky that wants a real depth test, near band for sky that wants none. */
+    @Unique
+    private static void aoso$lateBand() {
+        if (aoso$testWanted && !aoso$alwaysWanted) {
+            GL11.glDepthRange(LateSky.FAR_LO, LateSky.FAR_HI);
+        } else {
+            GL11.glDepthRange(LateSky.NEAR_LO, LateSky.NEAR_HI);
+        }
+    }
 
     /**
      * Cancelled, so the depth test stays on. The near band sits in front of the far-band sky but
@@ -23,35 +43,39 @@
      */
     @Inject(method = "disableDepthTest", at = @At("HEAD"), cancellable = true, remap = false)
     private static void aoso$lateNoTest(CallbackInfo ci) {
+        aoso$testWanted = false;
         if (LateSky.active) {
             // Keep the test on, but move into the near band instead.
-            GL11.glDepthRange(LateSky.NEAR_LO, LateSky.NEAR_HI);
+            aoso$lateBand();
             ci.cancel();
         }
     }
 
     /**
-     * Not cancelled: the test is enabled as asked, and the sky goes back to the far band.
+     * Not cancelled: the test is enabled as asked, and the sky goes back to the far band unless
+     * ALWAYS is still the function asked for.
      */
     @Inject(method = "enableDepthTest", at = @At("HEAD"), remap = false)
     private static void aoso$lateTest(CallbackInfo ci) {
+        aoso$testWanted = true;
         if (LateSky.active) {
-            GL11.glDepthRange(LateSky.FAR_LO, LateSky.FAR_HI);
+            aoso$lateBand();
         }
     }
 
     @Inject(method = "depthFunc", at = @At("HEAD"), cancellable = true, remap = false)
     private static void aoso$lateFunc(int func, CallbackInfo ci) {
-        // LEQUAL, or any call outside the late sky, goes through unchanged.
-        if (!LateSky.active || func == GL11.GL_LEQUAL) {
+        aoso$alwaysWanted = func == GL11.GL_ALWAYS;
+        // Any call outside the late sky goes through unchanged.
+        if (!LateSky.active) {
             return;
         }
-        // ALWAYS is treated like disableDepthTest and uses the near band.
-        if (func == GL11.GL_ALWAYS) {
-            GL11.glDepthRange(LateSky.NEAR_LO, LateSky.NEAR_HI);
+        // ALWAYS is treated like disableDepthTest; any other function ends that request.
+        aoso$lateBand();
+        // Any test other than LEQUAL is dropped; the late sky keeps LEQUAL.
+        if (func != GL11.GL_LEQUAL) {
+            ci.cancel();
         }
-        // Any test other than LEQUAL is dropped; the late sky keeps LEQUAL.
-        ci.cancel();
     }
 
     /** Strips the depth bit from clears made during the late sky, so the level's depth survives. */
